Two methods of the destination request wrapper are harder to read than they need to be. The location conversion wraps its body in a stray extra block. The text dump carries an unused counter and rebuilds a string once for every field. Both should read plainly, with exactly the same results as today.

`getLocationIDL` wraps its null check and its return in an anonymous block nested inside the method body. That block has no scope purpose, because no local variable is declared inside it. It looks like something is missing, and it costs a level of indentation. The logic itself is only a choice: null when `location` is null, otherwise the converted `LocationReference`. A single conditional expression states that directly.

`toString` starts with `int i = 0;`, which is never read. It seeds the result with `new String()` instead of a literal. It then reassigns `ls = ls + ...` once per line, so each field allocates a fresh string. I am replacing this with a `StringBuilder` and chained `append` calls. Plain concatenation of one long expression would also work. The builder keeps the one-line-per-field layout the method already has, which keeps the dump easy to extend when the struct grows.

The output text must not change, because logs or tests may compare it. `StringBuilder.append(int)` renders `destId` the same way concatenation does. `append(Object)` and `append(String)` render a null `location` or `langChoice` as `null`, just like `+`. The header, the leading space in " start", the brackets and the newlines all stay character for character. A non-null `location` still goes through its own `toString` via `append(Object)`. For `getLocationIDL`, the null case must still return null rather than throw, because `getDestinationInformationRequestIDL` relies on it to put a null into the struct field.

Take a wrapper built with the no-arg constructor, then given `destId` 7 and `langChoice` "en". Both the old and new `toString` produce "\n start com.jalrazo.information.wrapper.DestinationInformationRequestWrapper\ndestId[7]\nlocation[null]\nlangChoice[en]\nend com.jalrazo.information.wrapper.DestinationInformationRequestWrapper\n". In that same state, `getLocationIDL` returns null before and after. A test should pin both strings exactly, covering null and non-null fields. It should also check that `getLocationIDL` returns null for an unset location and a non-null struct after `setLocation` is called with a `LocationReference`.

@@ -71,12 +71,7 @@
 	 * Null only when location was left null by the no-arg constructor or the wrapper setter.
 	 */
 	public LocationReference getLocationIDL() {
-		{
-			if (location == null) {
-				return null;
-			}
-			return location.getLocationReferenceIDL();
-		}
+		return location == null ? null : location.getLocationReferenceIDL();
 	}
 
 	public void setDestId(int iDestId) {
@@ -118,15 +113,14 @@
 	@Override
 	public String toString() {
 
-		int i = 0;
-		String ls = new String();
+		StringBuilder ls = new StringBuilder();
 
-		ls = ls + "\n start com.jalrazo.information.wrapper.DestinationInformationRequestWrapper\n";
-		ls = ls + "destId[" + this.getDestId() + "]\n";
-		ls = ls + "location[" + this.getLocation() + "]\n";
-		ls = ls + "langChoice[" + this.getLangChoice() + "]\n";
-		ls = ls + "end com.jalrazo.information.wrapper.DestinationInformationRequestWrapper\n";
+		ls.append("\n start com.jalrazo.information.wrapper.DestinationInformationRequestWrapper\n");
+		ls.append("destId[").append(this.getDestId()).append("]\n");
+		ls.append("location[").append(this.getLocation()).append("]\n");
+		ls.append("langChoice[").append(this.getLangChoice()).append("]\n");
+		ls.append("end com.jalrazo.information.wrapper.DestinationInformationRequestWrapper\n");
 
-		return ls;
+		return ls.toString();
 	}
 }
